When the fake paracosm event succeeds, players only see a chat line asking whether they can see it, with nothing about where it is. Give them a rough sense of which way to look, without revealing exact coordinates, so they can go searching instead of wandering blindly.

On success, the event broadcasts one fixed sentence, "<xXparacosmXx> hey, can you see me?", and then sets fake_paracosm_exists. The spot is already settled by then, since its position is held in the map variables, but nothing in the message depends on it. A player hears that something is out there and has no direction to walk in.

I keep the existing sentence exactly as it is and follow it with a second line from the same sender, naming a compass direction. Printing fake_paracosm_x and fake_paracosm_z would be simpler, but it would end the search at once. The direction is measured from 0, 0, and the line says so, because the players are spread out and the same broadcast goes to all of them. A direction relative to each player would need separate messages.

North is negative z and west is negative x. When one axis is more than twice as long as the other, I name only that axis; otherwise I join both. With a spot at x = -250, z = 210, players today see only the question; with the change they also read "<xXparacosmXx> im south-west of 0, 0". At x = 230, z = -700 the z distance exceeds 460, so the second line says north alone. A ratio of exactly two still gives the combined form. A zero coordinate counts as south or east, which only matters if both are zero, since otherwise the longer axis wins.

Both lines sit under the existing client-side and server null checks, so the hint goes out only where the question does, and the flag is still set afterwards. The class comment speaks of a single chat line and has to mention the second. WorldEventsTest calls execute with just the world, and that signature stays; whether it counts chat messages still has to be checked. A test should pin the order of the two lines, all four diagonals, one single-axis case per axis and the exact two-to-one boundary.

@@ -1,7 +1,8 @@
 /*
  * Picks a land spot for the fake paracosm and announces it. It makes up to 100 random tries; each
  * stores a candidate x and z in the synced map variables and accepts it once the surface biome
- * there is not tagged as ocean. Only on success does it broadcast a chat line from the server and
+ * there is not tagged as ocean. Only on success does it broadcast two chat lines from the server,
+ * the second giving the rough compass direction of the spot from 0, 0, and
  * set fake_paracosm_exists.
  */
 package net.mcreator.otherworld.procedures;
@@ -19,6 +20,19 @@
 
 public class StartFakeParacosmEventProcedure
 {
+	// North is negative z and west is negative x. An axis is named alone once it is more than twice
+	// as long as the other.
+	private static String directionFromOrigin(double x, double z)
+	{
+		String northSouth = z < 0 ? "north" : "south";
+		String eastWest = x < 0 ? "west" : "east";
+		if (Math.abs(z) > 2 * Math.abs(x))
+			return northSouth;
+		if (Math.abs(x) > 2 * Math.abs(z))
+			return eastWest;
+		return northSouth + "-" + eastWest;
+	}
+
 	public static void execute(LevelAccessor world)
 	{
 		double range = 0;
@@ -57,7 +71,11 @@
 			if (!world.m_5776_())
 			{
 				if (world.m_7654_() != null)
+				{
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<xXparacosmXx> hey, can you see me?"), false);
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<xXparacosmXx> im " + directionFromOrigin(HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_x,
+							HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_z) + " of 0, 0"), false);
+				}
 			}
 			HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_exists = true;
 			HorrorjarredModVariables.MapVariables.get(world).syncData(world);
